On the print-sorting screen, picking a value in any of the three wheels (sort dimension, default attribute order, order-time direction) changes the label and the wheel's remembered position right away, before the server has answered. If the save fails, the screen keeps showing a choice the store never saved, and reopening the wheel starts at that unsaved position. The next visit then shows something different. A wheel choice should appear only once the server has accepted it. After a failure, the previous label and position should stay, so the screen always matches the saved rules.

Each of the three wheel dialogs follows the same pattern in its confirm listener. It writes the selected item's name into its TextView and stores the selected index through the matching setter. Only then does it build the params and call updateStoreAppPrintDefaultRules. The showSortRuleDialog javadoc says this openly: the label and index change before the server answers, so they stay changed even if the request fails. The time-sort javadoc calls it the "label-first, request-second order". All three onDataError callbacks just return false, so nothing ever undoes the local change.

Here is a concrete case. Say the store has sortDimension 0, so the label reads "唯一码" and sortRuleIndex is 0. The seller opens the dimension wheel, scrolls to position 1 and confirms, but the request fails. Today the label shows item 1's name and sortRuleIndex becomes 1. The server still holds 0, so the next time the page loads, loadStorePrintRules puts "唯一码" back. Until then the screen shows a setting that does not exist. The wheel also reopens at the unsaved position, which makes the failure easy to miss.

A second, smaller inconsistency follows from the same code. The custom-rules path in submitPrintRules and the load path in loadStorePrintRules both move their reply handling onto the main thread with TaskUtil.postMain. The three default-rule observers touch storePrintRules and the adapter directly inside onDataSuccess. The framework probably already calls back on the main thread, but the file does not rely on that anywhere else. Once a label update moves into the success callback, a view is touched there too, so going through postMain the same way is the safe and consistent choice.

The fix is to keep the wheel choice pending until success. In the confirm listener I capture the selected index and the selected item's name into final locals, build the params exactly as before, and send them. The label and the setter call move into a Runnable that runs only from the success callback. With the same example, a failed request now leaves "唯一码" on screen and sortRuleIndex at 0. A successful one shows item 1's name and sets the index to 1, as today, just a round-trip later.

The three success handlers are already identical apart from their comments. Each casts the data to storePrintRulesEntity, replaces storePrintRules and refreshes the chips when the model is non-null. So I give them one private helper, submitDefaultRules. It takes the params and an onSaved Runnable, posts the reply handling to the main thread, runs onSaved, and then stores the reply and refreshes the chips. This mirrors submitPrintRules, which already exists for the custom-rules endpoint. The dialogs then differ only in the field they send and the label they update. Without the helper, each of the three listeners would need its own postMain wrapper, and the three copies would drift again.

I considered a different approach: apply the label right away and roll it back in onDataError. The wheel would feel instant. But the rollback needs the old label text and old index saved next to each dialog. It leaves a window where the screen is wrong, and two quick confirms could roll back to the wrong value. Confirming on success needs no saved state and keeps each step simple. onDataError still returns false, so whatever the framework does for a failed request stays as it is.

I also considered refreshing the labels from the reply model, reusing the mapping that loadStorePrintRules and applyDefaultSort do. That would make the server the single source for every label. But it would change the text the user sees after a save. For example, the sort-dimension label would switch from the wheel item's name to the fixed "唯一码"/"订单" strings. An unrecognised defaultSort would leave printerSortLabel stale. That is a larger behaviour change than this needs. So the label still shows the chosen item's name, and the reply only feeds the chips, as today.

Inside the helper's Runnable, onSaved runs before the reply is cast and stored. The server has already reported success at that point. If the entity cast were ever to throw, the saved choice would still be on screen. Running the label update afterwards would tie it to the shape of the reply data, which has nothing to do with whether the value was saved.

The params stay byte for byte the same. The storeId, sortDimension, defaultSort and omsCreateTimeSort keys, the NumberUtil.toInt conversions and the "data" JSON wrapper are untouched. Without a store, the fields map is still empty and the request still goes out. In the time-sort listener I now read the item through the captured selectedIndex instead of calling dialog.getSelectedIndex() again. Both give the same value at confirm time. In the other two listeners the field-building lines stay as they are.

The captured values also help with timing. The success callback now runs after the dialog has probably closed, so it must not read from the dialog. It only uses selectedIndex and selectedName, which were fixed at confirm. If the seller confirms twice quickly, each request applies its own choice when its reply arrives. The last reply to arrive wins on screen. The server probably saves in the same order, but that still has to be checked. The risk of the activity finishing before a reply arrives is the same one every existing handler in this file already carries, and I leave it as it is.

Several comments become false and need updating: the file header ("changes its label and index at once and then posts"), the printTimeSortIndex and printerSortIndex field comments that say the value is set on confirm, the showSortRuleDialog and showPrintTimeSortDialog javadocs, and the inline comments about the label keeping the local choice. The setters keep their one-line behaviour. The setter comment that they only store values stays true. The adapter field comment, which says every success handler calls setKeywords, also stays true because the helper does.

Nothing outside the class is affected. The activity is still started with a plain Intent from the personal-centre view, and the view-binding class only holds the target reference. No public method changes signature, and the new helper is private.

A test should fake updateStoreAppPrintDefaultRules. When it fails, tvSortRule, tvPrinterSortRule and tvPrintTimeSort keep their earlier text, and reopening each wheel starts at the earlier index. When it succeeds, each label shows the chosen item's name, the index matches the selection, and the chips come from the reply's customSort. A further check should confirm that the outgoing "data" JSON is unchanged for each dialog, including the empty object when no user is logged in.

@@ -2,9 +2,10 @@
  * Lets a seller edit the store's print-sorting rules: the sort dimension, the default attribute
  * order, the order-time direction and an ordered list of custom keywords. onCreate takes the store
  * from the logged-in user, requests the saved rules and fills the three labels and the keyword
- * chip list from the reply. Each wheel dialog changes its label and index at once and then posts
- * the chosen value to the default-rules endpoint. Adding keywords and dragging chips both post the
- * whole comma-joined keyword list to the custom-rules endpoint. Every successful reply replaces
+ * chip list from the reply. Each wheel dialog posts the chosen value to the default-rules endpoint
+ * and changes its label and index only once the server accepts it. Adding keywords and dragging
+ * chips both post the whole comma-joined keyword list to the custom-rules endpoint. Every
+ * successful reply replaces
  * storePrintRules and refreshes the chips, and the add-keyword dialog reads that field for its
  * limit check.
  */
@@ -69,7 +70,7 @@
     private PrintSortSettingAdapter adapter;
     /**
      * Preselected position in the order-time wheel. It is set from omsCreateTimeSort on load and
-     * from the selection on confirm.
+     * from a confirmed selection once the server has saved it.
      */
     private int printTimeSortIndex = 0;
     /**
@@ -79,7 +80,7 @@
     private String printerSortLabel;
     /**
      * Preselected position in the printer-sort wheel. applyDefaultSort maps the saved code to this
-     * value, and the dialog sets it on confirm.
+     * value, and the dialog sets it once its request succeeds.
      */
     private int printerSortIndex = 0;
     /**
@@ -99,8 +100,9 @@
     private int sortRuleIndex = 0;
 
     /**
-     * Opens the sort-dimension wheel at sortRuleIndex. On confirm the label and index change
-     * before the server answers, so they stay changed even if the request fails.
+     * Opens the sort-dimension wheel at sortRuleIndex. On confirm the choice is sent first; the
+     * label and index change only after the server accepts it, so a failed request leaves the
+     * previous choice in place.
      */
     private void showSortRuleDialog() {
         final WheelViewDialog dialog = WheelViewDialog.create(this);
@@ -118,10 +120,10 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintSortSettingActivity.this.tvSortRule.setText(items.get(dialog.getSelectedIndex()).getName());
-                // The index is kept so that reopening the dialog starts at the last confirmed
-                // choice.
-                PrintSortSettingActivity.this.setSortRuleIndex(dialog.getSelectedIndex());
+                // The choice is only captured here; the label and index change once the server
+                // has accepted it, so a failed request leaves the previous choice on screen.
+                final int selectedIndex = dialog.getSelectedIndex();
+                final String selectedName = items.get(selectedIndex).getName();
                 ArrayMap params = new ArrayMap();
                 SimpleArrayMap fields = new ArrayMap();
                 // Without a store, fields stays empty and the request still goes out.
@@ -131,23 +133,15 @@
                     fields.put("sortDimension", NumberUtil.toInt(items.get(dialog.getSelectedIndex()).getType()));
                 }
                 params.put("data", ZJson.toJson(fields));
-                ZData.getFactory(PHPDistributionMiners.class).updateStoreAppPrintDefaultRules(params, new DataMiner.DataMinerObserver() {
+                PrintSortSettingActivity.this.submitDefaultRules(params, new Runnable() {
                     @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        BaseDataEntity entity = (PHPDistributionMiners.storePrintRulesEntity) dataMiner.getData();
-                        // Only the keyword chips are refreshed from the reply; the label keeps the
-                        // text chosen locally.
-                        PrintSortSettingActivity.this.storePrintRules = (StorePrintRulesModel) entity.getResponseData();
-                        if (PrintSortSettingActivity.this.storePrintRules != null) {
-                            PrintSortSettingActivity.this.adapter.setKeywords(PrintSortSettingActivity.this.storePrintRules.getCustomSort());
-                        }
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
-                    }
-                }).setShowLoading(false).execute();
+                    public void run() {
+                        PrintSortSettingActivity.this.tvSortRule.setText(selectedName);
+                        // The index is kept so that reopening the dialog starts at the last saved
+                        // choice.
+                        PrintSortSettingActivity.this.setSortRuleIndex(selectedIndex);
+                    }
+                });
             }
         });
         dialog.setPrintItems(items);
@@ -279,6 +273,39 @@
                     public void run() {
                         // The cast requires the reply data to be a storePrintRulesEntity; any
                         // other type throws ClassCastException.
+                        BaseDataEntity entity = (PHPDistributionMiners.storePrintRulesEntity) dataMiner.getData();
+                        PrintSortSettingActivity.this.storePrintRules = (StorePrintRulesModel) entity.getResponseData();
+                        if (PrintSortSettingActivity.this.storePrintRules != null) {
+                            PrintSortSettingActivity.this.adapter.setKeywords(PrintSortSettingActivity.this.storePrintRules.getCustomSort());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                return false;
+            }
+        }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Posts default-rule params from one of the wheel dialogs. Like submitPrintRules, the reply is
+     * handled on the main thread through TaskUtil.postMain. onSaved runs first, so the confirmed
+     * choice reaches the screen as soon as the server reports success; then storePrintRules is
+     * replaced and the chips are refreshed. onDataError only returns false and onSaved is not run,
+     * so after a failure the label and wheel position keep their previous values.
+     */
+    private void submitDefaultRules(ArrayMap<String, Object> params, final Runnable onSaved) {
+        ZData.getFactory(PHPDistributionMiners.class).updateStoreAppPrintDefaultRules(params, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved.run();
+                        // Only the chips are refreshed from the reply; the label and index show
+                        // the choice that was just saved.
                         BaseDataEntity entity = (PHPDistributionMiners.storePrintRulesEntity) dataMiner.getData();
                         PrintSortSettingActivity.this.storePrintRules = (StorePrintRulesModel) entity.getResponseData();
                         if (PrintSortSettingActivity.this.storePrintRules != null) {
@@ -376,10 +403,10 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintSortSettingActivity.this.tvPrinterSortRule.setText(items.get(dialog.getSelectedIndex()).getName());
-                // Keeps the wheel position in step with the label, which applyDefaultSort
-                // otherwise sets only on load.
-                PrintSortSettingActivity.this.setPrinterSortIndex(dialog.getSelectedIndex());
+                // The choice is only captured here; the label and index change once the server
+                // has accepted it.
+                final int selectedIndex = dialog.getSelectedIndex();
+                final String selectedName = items.get(selectedIndex).getName();
                 ArrayMap params = new ArrayMap();
                 SimpleArrayMap fields = new ArrayMap();
                 if (PrintSortSettingActivity.this.store != null) {
@@ -387,23 +414,15 @@
                     fields.put("defaultSort", items.get(dialog.getSelectedIndex()).getType());
                 }
                 params.put("data", ZJson.toJson(fields));
-                ZData.getFactory(PHPDistributionMiners.class).updateStoreAppPrintDefaultRules(params, new DataMiner.DataMinerObserver() {
+                PrintSortSettingActivity.this.submitDefaultRules(params, new Runnable() {
                     @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        BaseDataEntity entity = (PHPDistributionMiners.storePrintRulesEntity) dataMiner.getData();
-                        // Only the chips are refreshed from the reply; the label and index keep
-                        // the local choice.
-                        PrintSortSettingActivity.this.storePrintRules = (StorePrintRulesModel) entity.getResponseData();
-                        if (PrintSortSettingActivity.this.storePrintRules != null) {
-                            PrintSortSettingActivity.this.adapter.setKeywords(PrintSortSettingActivity.this.storePrintRules.getCustomSort());
-                        }
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
-                    }
-                }).setShowLoading(false).execute();
+                    public void run() {
+                        PrintSortSettingActivity.this.tvPrinterSortRule.setText(selectedName);
+                        // Keeps the wheel position in step with the label, which applyDefaultSort
+                        // otherwise sets only on load.
+                        PrintSortSettingActivity.this.setPrinterSortIndex(selectedIndex);
+                    }
+                });
             }
         });
         dialog.setPrintItems(items);
@@ -412,8 +431,8 @@
 
     /**
      * Opens the order-time wheel at printTimeSortIndex. On confirm it sends the item's type as an
-     * int omsCreateTimeSort, following the same label-first, request-second order as the other
-     * dialogs.
+     * int omsCreateTimeSort and, like the other dialogs, changes the label and index only after
+     * the server accepts the choice.
      */
     private void showPrintTimeSortDialog() {
         final WheelViewDialog dialog = WheelViewDialog.create(this);
@@ -431,31 +450,24 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintSortSettingActivity.this.tvPrintTimeSort.setText(items.get(dialog.getSelectedIndex()).getName());
-                PrintSortSettingActivity.this.setPrintTimeSortIndex(dialog.getSelectedIndex());
+                // The choice is only captured here and shown once the server has accepted it.
+                final int selectedIndex = dialog.getSelectedIndex();
+                final String selectedName = items.get(selectedIndex).getName();
                 ArrayMap params = new ArrayMap();
                 SimpleArrayMap fields = new ArrayMap();
                 if (PrintSortSettingActivity.this.store != null) {
                     fields.put("storeId", PrintSortSettingActivity.this.store.getStore_id());
                     // The type is converted to an int before it is sent as omsCreateTimeSort.
-                    fields.put("omsCreateTimeSort", NumberUtil.toInt(items.get(dialog.getSelectedIndex()).getType()));
+                    fields.put("omsCreateTimeSort", NumberUtil.toInt(items.get(selectedIndex).getType()));
                 }
                 params.put("data", ZJson.toJson(fields));
-                ZData.getFactory(PHPDistributionMiners.class).updateStoreAppPrintDefaultRules(params, new DataMiner.DataMinerObserver() {
+                PrintSortSettingActivity.this.submitDefaultRules(params, new Runnable() {
                     @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        BaseDataEntity entity = (PHPDistributionMiners.storePrintRulesEntity) dataMiner.getData();
-                        PrintSortSettingActivity.this.storePrintRules = (StorePrintRulesModel) entity.getResponseData();
-                        if (PrintSortSettingActivity.this.storePrintRules != null) {
-                            PrintSortSettingActivity.this.adapter.setKeywords(PrintSortSettingActivity.this.storePrintRules.getCustomSort());
-                        }
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        return false;
-                    }
-                }).setShowLoading(false).execute();
+                    public void run() {
+                        PrintSortSettingActivity.this.tvPrintTimeSort.setText(selectedName);
+                        PrintSortSettingActivity.this.setPrintTimeSortIndex(selectedIndex);
+                    }
+                });
             }
         });
         dialog.setPrintItems(items);
